The image engine always gets exactly half of the bitmap pool size and half of the memory cache size calculated for the device. An app that scrolls through many pictures may want more, and one that shows few may want less, but today the only way to change either share is to alter this class. Let an application set each share separately as a whole percentage in its manifest meta-data, under `image_loader_bitmap_pool_percent` and `image_loader_memory_cache_percent`. Apps that set nothing, or set something unusable, must keep the present half.

At startup `applyOptions` asks a `MemorySizeCalculator` for two sizes, one for the bitmap pool and one for the memory cache, and divides each by the literal 2. The results go straight into `BitmapPoolFactory` and `MemoryCacheFactory`. Nothing an application provides enters that arithmetic, so the halves hold for every app and every build variant, and the two shares cannot differ from each other. The pool and the cache do different work: one keeps bitmaps for reuse, the other keeps loaded images ready to show. Wanting more of one without more of the other is reasonable.

The source of the setting matters most. The engine probably creates this module itself, so a constructor argument or setter would have no natural caller, and a static field would depend on being assigned before the engine starts. The manifest avoids both problems: it is fixed at build time, can vary by build variant, and is reachable through the `Context` that `applyOptions` already receives. The two keys are plain names with a common prefix, and the class states them as constants along with the default of 50. I keep the calculator as it is and change only the share taken of its results, because its output is the figure that already reflects the device.

With nothing configured the outcome has to be identical to today's. A pool size of 10,000,001 divided by 2 gives 5,000,000; multiplied by 50 and divided by 100 it also gives 5,000,000, since both forms round down in the same way for any size that is not negative. With a pool percentage of 30, the same device yields 3,000,000 where the present lines still give 5,000,000. A calculated cache size of 20,000,000 with a percentage of 75 becomes 15,000,000 instead of 10,000,000.

Multiplying first brings a hazard that plain halving does not have. A size of 60,000,000 times 50 is 3,000,000,000, which is beyond the range of an `int` and would wrap to a negative number. I therefore do the multiplication in `long` and cast only after dividing by 100. The cast is safe because the percentage never exceeds 100, so the result is never larger than the size it started from. Dividing first would also avoid the overflow, but it would lose precision and could break the exact match with the present halves.

I accept percentages from 1 to 100 and treat anything else as if it were not set. Above 100 the app would be claiming more than the calculator considers right for the device, which defeats the point of asking it. Zero amounts to switching the pool or cache off, a different request whose effect on the two factories would still have to be checked. A value that is not an integer, such as the text "30%", also ends up at the default, because `Bundle.getInt` returns its fallback on a type mismatch. Throwing would make a mistake more obvious, but a tuning value does not seem worth a crash at startup, and one rule for all unusable values is easy to remember.

Two details come from the platform. `metaData` is null when the application declares no entries at all, which is the ordinary case for existing apps, so it is replaced by `Bundle.EMPTY`. `getApplicationInfo` also declares `NameNotFoundException`; for the app's own package that should not occur, and if it does, the same empty bundle leads to the defaults. The class comment speaks of half the sizes, so it needs to mention the setting too.

Tests should pin the unset case for an odd size such as 10,000,001, the two keys acting independently, and a large size such as 60,000,000 coming out as 30,000,000 by default. The limits deserve cases as well: 1 and 100 are honoured, while 0, 101 and a text value each give half. An application without any meta-data should start normally with the present capacities.

@@ -1,12 +1,16 @@
 /*
  * Configures an image engine at startup: it sets a default decode format and engine options, then
- * gives the memory cache and the bitmap pool half of the sizes a MemorySizeCalculator derives for
- * the device. It also registers a loader factory that turns ImageUrl models into InputStreams
+ * gives the memory cache and the bitmap pool a share of the sizes a MemorySizeCalculator derives
+ * for the device: half by default, or the percentage set in the application's manifest meta-data.
+ * It also registers a loader factory that turns ImageUrl models into InputStreams
  * through an HTTP client, whose single interceptor is a logger with body logging enabled.
  */
 package com.belroto.meb.imageLoader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.Registry;
 
@@ -29,6 +33,11 @@
 
 public class GlideConfiguration extends AppModule {
 
+    // Optional manifest meta-data: whole percentages (1 to 100) of the calculated sizes.
+    private static final String BITMAP_POOL_PERCENT_KEY = "image_loader_bitmap_pool_percent";
+    private static final String MEMORY_CACHE_PERCENT_KEY = "image_loader_memory_cache_percent";
+    private static final int DEFAULT_PERCENT = 50;
+
     @Override
     public void applyOptions(Context context, EngineBuilder engine_builder) {
         engine_builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.DEFAULT));
@@ -38,12 +47,35 @@
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
 
-        // Integer division rounds down, so a computed pool size of 10,000,001 gives 5,000,000.
-        int bitmap_pool_capacity = defaultBitmapPoolSize / 2;
-        int memory_cache_capacity = defaultMemoryCacheSize / 2;
+        Bundle meta_data = readMetaData(context);
+        int bitmap_pool_capacity = scaleSize(defaultBitmapPoolSize, meta_data, BITMAP_POOL_PERCENT_KEY);
+        int memory_cache_capacity = scaleSize(defaultMemoryCacheSize, meta_data, MEMORY_CACHE_PERCENT_KEY);
 
         engine_builder.setMemoryCache(new MemoryCacheFactory(memory_cache_capacity));
         engine_builder.setBitmapPool(new BitmapPoolFactory(bitmap_pool_capacity));
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the defaults apply.
+            return Bundle.EMPTY;
+        }
+    }
+
+    // A percentage that is missing, not an integer or out of range counts as the default.
+    private static int scaleSize(int size, Bundle meta_data, String percent_key) {
+        int percent = meta_data.getInt(percent_key, DEFAULT_PERCENT);
+        if (percent < 1 || percent > 100) {
+            percent = DEFAULT_PERCENT;
+        }
+        // Multiplies as long to avoid overflow. The division rounds down, so a computed size of
+        // 10,000,001 gives 5,000,000 at 50 percent.
+        return (int) ((long) size * percent / 100);
     }
 
     @Override
